On the search screen, every character typed into the query box immediately sends a search to the result tabs. Typing "cat" therefore runs "c" and "ca" as well, whose results nobody wants and which can get in the way of the real ones. The tabs should be told about a query only once typing has paused for about a third of a second, and not at all if the box is back to the text they already have. Pressing Done, tapping a saved keyword or leaving for another screen must not wait. Clearing the box must drop a search that has not gone out yet.

The watcher on the query box reacts to every edit. When the trimmed text is non-empty and differs from oldKeySearch, it calls pushKeySearch at once, and that method wraps the box text in a KeySearchChangeEvent and gives it to viewPagerAdapter.updateKeySearch. Nothing sits between a keystroke and the event, so the rate of searches is simply the rate of typing.

The existing comparison helps only with whitespace. Going from "cat" to "cat " leaves keySearch unchanged and sends nothing, but each new letter is a real change and passes. The adapter probably forwards the event to each tab, and each tab probably starts its own request, so one unwanted prefix may cost several requests. I would still have to check that, but the unneeded events are plain from the watcher alone.

What I want is a short quiet period: a changed query becomes a waiting search, each further change restarts the wait, and the event goes out when the box has been still long enough. I settle on 300 ms. That is longer than the gap between keys for most people typing at a normal pace, and short enough that results still feel tied to the typing. It lives in one constant, so tuning it later is trivial.

The alternative would be to search only when Done is pressed. That gives the fewest events, but it takes away results that appear while typing, which is how this screen behaves today. A minimum query length is another option, but it would make one-letter searches impossible and would still send every prefix beyond the limit. Waiting for a pause keeps the live behaviour and removes only the intermediate queries.

For the timer I use the query box itself, through postDelayed and removeCallbacks, with one Runnable kept in a field. Removing a callback needs the same object that was posted, so a fresh lambda for every keystroke would not work. The callback runs on the main thread, the same thread as the watcher, so the waiting text needs no locking.

There is a subtle point about which text to send. Today the event carries the untrimmed box text as it stands at the moment of the change. If I read the box when the timer fires, typing "cat" and then a space inside the wait would send "cat " where "cat" goes out now. So I capture the raw text when the wait starts and keep it in pendingKeySearch. A null there also means that nothing is waiting, which saves a separate flag.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms. Under the present lines three events leave, carrying "c", "ca" and "cat", each at the moment of its key. Under the new lines the first two waits are cancelled before they finish, and a single event carrying "cat" leaves at about 500 ms. The cost is that the final query starts 300 ms later than it does now, which is the trade the task asks for.

The wait opens up one more case. Suppose the tabs already have "cat", and someone types an "s" and deletes it again within the wait. At present that sends "cats" and then "cat". With a bare delay it would send "cat" once more, although nothing has changed from the point of view of the tabs. I therefore remember the trimmed text of the last event in sentKeySearch, and scheduling only cancels the wait when the box is back to that text. If the person pauses on "cats" long enough for it to go out, sentKeySearch is "cats" and returning to "cat" is sent as usual.

Emptying the box needs two things. The waiting search has to be cancelled, because otherwise it would fire after the history panel has come back. The remembered text also has to be forgotten: once the history panel is showing, typing the same word again has to reach the tabs so that they can bring results back. Today "a", clear, "a" sends "a" twice, and with a pause after each "a" it still does. If the first "a" is cleared before the wait ends, only the second one goes out. A box holding nothing but spaces trims to "" and takes the same path.

Some actions say clearly that the person has finished, and they should not wait. Done sends the waiting text before the keyboard is hidden. Tapping a saved keyword puts it in the box through setText, which goes through the watcher and would otherwise start a wait, so I send it straight afterwards. The event then still leaves before clickItemDetail runs, in the same order as now. In both cases, when nothing is waiting the method returns at once, so pressing Done twice does not send the same search twice.

Leaving the screen is the other moment to settle. If the activity is paused during a wait, letting the timer run would hand work to the tabs from the background, while cancelling would leave the box and the results out of step on return. So onPause sends the waiting text, which matches today, where it would already have gone out. When the activity is finishing there is nobody left to read the results, so the wait is cancelled instead. That also keeps the posted Runnable, which refers to the activity, from outliving it by the length of the delay.

The search fragments ask the activity for getKeySearch and for whether the history panel is showing. Those names stay as they are. One thing does shift: during a wait the box can be ahead of the last event the tabs received. A fragment that compares the two could notice, so I would check that such a use only tests for emptiness.

The comments have to follow the behaviour. The overview at the top says that the text is handed to the adapter as soon as it differs, and the notes in the watcher speak of pushing immediately and of a repeated "a" always being sent. Both become wrong once there is a wait, so I reword them together with the code. pushKeySearch now takes its text as a parameter, and its own comment should say so.

A test should control the main looper's clock and count the events given to the adapter. It should pin down one event for "c", "ca", "cat" typed quickly, none for "cats" and back to "cat" inside the wait when "cat" has been sent, and none when the box is cleared before 300 ms have passed. It should also check that Done, a tapped keyword and a pause that is not finishing send the waiting text without advancing the clock, and that the timer sends nothing more afterwards. Finally, "cat" followed quickly by a space should send exactly "cat".

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen made of a query box, a list of saved search history shown as suggestions,
  * and a tabbed pager of result fragments. Each edit of the query is trimmed into keySearch. When
- * it is non-empty and differs from the previous value, the raw text is wrapped in a
- * KeySearchChangeEvent and handed to the pager adapter; an empty query switches back to the
+ * it is non-empty and differs from the previous value, the raw text waits for a short pause in
+ * typing and is then wrapped in a KeySearchChangeEvent and handed to the pager adapter. Done, a
+ * tapped history keyword and leaving the screen skip the wait. An empty query switches back to the
  * suggestion panel instead. Clicking, inserting or deleting history goes through SearchUtils and
  * then rebuilds the list with loadDataSuggest. showDataSuggest and showDataResult swap the two
  * panels. Item menus are routed through onClickMenuMore and then onClickMoreItem, which dispatch
@@ -89,6 +90,23 @@
      */
     private String keySearch;
     /**
+     * How long, in milliseconds, the query must stay unchanged before it is sent to the tabs.
+     */
+    private static final long KEY_SEARCH_DELAY_MS = 300;
+    /**
+     * Untrimmed text of the search that is waiting to be sent, or null when none is waiting.
+     */
+    private String pendingKeySearch;
+    /**
+     * Trimmed text of the last search sent to the tabs. It is null before the first one and again
+     * after the box has been emptied, so the same word can then be sent once more.
+     */
+    private String sentKeySearch;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pushPendingTask = this::pushPendingKeySearch;
+    /**
      * Rows shown by the history RecyclerView. initListener creates this list and gives it to the
      * adapter; loadDataSuggest then edits it in place and notifies the adapter.
      */
@@ -186,22 +204,28 @@
                 // cleared here.
                 if (TextUtils.isEmpty(keySearch)) {
                     btnClear.setVisibility(View.GONE);
+                    // A search still waiting must not go out once the history panel is back.
+                    cancelPendingKeySearch();
+                    sentKeySearch = null;
                     showDataSuggest();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
-                    // A new search is pushed only on a real change. For example, "ca" then "cat"
-                    // pushes "cat", while adding a trailing space after "cat" pushes nothing.
+                    // The wait restarts only on a real change. For example, "ca" then "cat"
+                    // restarts it with "cat", while adding a trailing space after "cat" leaves
+                    // the running wait alone.
                     if (!keySearch.equals(oldKeySearch)) {
-                        pushKeySearch();
+                        scheduleKeySearch();
                     }
                 }
-                // oldKeySearch is also updated to "" on empty input. Typing "a", clearing it and
-                // typing "a" again therefore pushes "a" a second time.
+                // oldKeySearch is also updated to "" on empty input. If "a" has been sent, clearing
+                // it and typing "a" again therefore sends "a" a second time.
                 oldKeySearch = keySearch;
             }
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done means the query is complete, so a waiting search goes out at once.
+                pushPendingKeySearch();
                 hideSoftKeyboard();
             }
             // Returning false lets the framework's own handling of the action run after the
@@ -219,12 +243,49 @@
     }
 
     /**
-     * Sends the untrimmed editor text rather than keySearch, so fragments receive any leading or
+     * Makes the current box text the waiting search and restarts the wait. When the box is back to
+     * the text the tabs already have, the old wait is only cancelled. For example, after "cat" was
+     * sent, a quick "cats" and back to "cat" sends nothing.
+     */
+    private void scheduleKeySearch() {
+        cancelPendingKeySearch();
+        if (keySearch.equals(sentKeySearch)) {
+            return;
+        }
+        // The text is captured now, so a trailing space typed during the wait is not sent.
+        pendingKeySearch = editSearch.getText().toString();
+        editSearch.postDelayed(pushPendingTask, KEY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private void cancelPendingKeySearch() {
+        editSearch.removeCallbacks(pushPendingTask);
+        pendingKeySearch = null;
+    }
+
+    /**
+     * Sends the waiting search now and stops its timer. It does nothing when no search is waiting,
+     * so it is safe to call at any point where the query is known to be complete.
+     */
+    private void pushPendingKeySearch() {
+        if (pendingKeySearch == null) {
+            return;
+        }
+        String text = pendingKeySearch;
+        cancelPendingKeySearch();
+        sentKeySearch = text.trim();
+        pushKeySearch(text);
+    }
+
+    /**
+     * Sends the given untrimmed text rather than keySearch, so fragments receive any leading or
      * trailing spaces. Nothing is sent while viewPagerAdapter is null.
      */
-    private void pushKeySearch() {
+    private void pushKeySearch(String text) {
         KeySearchChangeEvent item = new KeySearchChangeEvent();
-        item.setKeySearch(editSearch.getText().toString());
+        item.setKeySearch(text);
         item.setSource(source);
         if (viewPagerAdapter != null) {
             viewPagerAdapter.updateKeySearch(item);
@@ -423,6 +484,13 @@
         // Hides the keyboard whenever the screen leaves the foreground, including during
         // navigation to chat or channel screens.
         hideSoftKeyboard();
+        // A waiting search is sent now, so the results match the box when the user returns. When
+        // the screen is closing for good, it is dropped instead.
+        if (isFinishing()) {
+            cancelPendingKeySearch();
+        } else {
+            pushPendingKeySearch();
+        }
         super.onPause();
     }
 
@@ -627,6 +695,8 @@
             editSearch.setText(item.getKeySearch());
             // Moves the cursor to the end of the inserted keyword.
             editSearch.setSelection(editSearch.getText().length());
+            // A tapped keyword is already complete, so it does not wait for a pause in typing.
+            pushPendingKeySearch();
         } else if (item.getType() == 2 && item.getContact() != null) {
             ThreadMessage threadMessage = mApplication.getMessageBusiness().findExistingOrCreateNewThread(item.getContact().getJidNumber());
             if (threadMessage == null) {
